The private folder check only proves that a download marked private shows up in the folder's list. It never checks that ordinary downloads stay out. A folder that listed every finished download would still pass. The flow should also store a finished download that is not private and confirm that the folder leaves it out.

Right now the last part of the flow writes one row straight into the download database: a finished download called hidden.mp4 with privacy set to true. It then builds the folder screen from the intent kept earlier and calls reloadData so the list is read again. It collects the file names from the adapter and asserts that hidden.mp4 is among them. The comment on that loop says the check passes whatever other rows the database holds. That is exactly the weakness. Membership of the private row is the only thing pinned down, so a folder that ignored the privacy flag and listed every download would still pass. The privacy flag is the folder's whole reason to exist, so the test should hold it to that.

I'll insert a second finished download right beside the first, named visible.mp4, with the same success status and save path but privacy explicitly set to false. Setting false explicitly, rather than relying on whatever DownloadInfo defaults to, keeps the test's intent readable and independent of that default. Both rows go through the same DAO insert before the folder screen is built, so the later reloadData sees both. To keep the two URLs clearly related without adding another address, I pull the existing base into a local string and append each file name to it. The hidden row's URL stays the same value it has today. Giving the second row a distinct URL and file name also avoids any clash if the database keys rows on either field.

On the checking side I keep the existing assertTrue on hidden.mp4 unchanged and add an assertFalse that visible.mp4 is absent. That needs a static import of assertFalse next to the other assertion imports. I'm also rewording the comment above the loop, because "whatever other rows the database holds" would no longer describe what the check does. Order independence still matters, since the folder may sort rows by date or otherwise. Rows that other parts of the run might have stored still don't break the hidden.mp4 check. But the non-private row must now be missing.

I could have compared the adapter's size to exactly one. That would couple the test to whatever else FreshApp or earlier steps might leave in the database, which the existing comment deliberately avoids. A name-based exclusion check fails only for the real fault, a non-private download leaking into the folder.

As an example, take a folder that filters on privacy. Today the name list is ["hidden.mp4"] and the test passes. With the new row it is still ["hidden.mp4"]: the contains check holds, the absence check holds, and the test passes. For a folder that forgets the filter, today the list after the insert would be just ["hidden.mp4"], and the test passes. With the new row it would be ["hidden.mp4", "visible.mp4"] in some order, and the assertFalse fails. That is the regression the test should catch. The password steps and the edit-mode bottom bar checks stay as they are.

@@ -8,6 +8,7 @@
 package com.calnevia.browser.downloadprovider.privatefolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,8 +78,9 @@
 
         // A finished download (success status) with privacy set to true, standing for a file
         // already moved into the private folder.
+        String urlBase = "https://cdn.example/";
         DownloadInfo hidden = new DownloadInfo();
-        hidden.setUrl("https://cdn.example/hidden.mp4");
+        hidden.setUrl(urlBase + "hidden.mp4");
         hidden.setFileName("hidden.mp4");
         hidden.setSavePath("/sdcard/Download/");
         hidden.setStatus(DownloadStatus.STATUS_SUCCESS);
@@ -86,6 +88,15 @@
         hidden.setCreateDate(System.currentTimeMillis());
         // Inserted through the download manager's DAO, so no download actually runs.
         DownloadManager.getInstance().getDao().insert(hidden);
+        // A finished download that was never made private; the folder must leave it out.
+        DownloadInfo visible = new DownloadInfo();
+        visible.setUrl(urlBase + "visible.mp4");
+        visible.setFileName("visible.mp4");
+        visible.setSavePath("/sdcard/Download/");
+        visible.setStatus(DownloadStatus.STATUS_SUCCESS);
+        visible.setPrivacy(false);
+        visible.setCreateDate(System.currentTimeMillis());
+        DownloadManager.getInstance().getDao().insert(visible);
 
         PrivateDownloadActivity folder = Robolectric.buildActivity(PrivateDownloadActivity.class, opened).setup().get();
         // Called after setup so the list is read from the database again and includes the inserted
@@ -96,12 +107,13 @@
         // bottom bar.
         folder.doneButton.performClick();
         assertEquals(View.VISIBLE, folder.bottomBar.getVisibility());
-        // Collecting names makes the check pass whatever the row order, and whatever other rows
-        // the database holds.
+        // Collecting names makes the check pass whatever the row order; the private row must be
+        // listed and the non-private one must not.
         List<String> names = new ArrayList<>();
         for (DownloadInfo info : folder.adapter.getData()) {
             names.add(info.getFileName());
         }
         assertTrue(names.contains("hidden.mp4"));
+        assertFalse(names.contains("visible.mp4"));
     }
 }
